The two write operations that update the stored-locally flag and remove non-offline album stores each carry their own copy of the same transaction and statement-release sequence. Forgetting a step in one copy would lose a write or leave a statement unreleased. That sequence should exist once in this DAO, with returned row counts, failure behaviour and lazy execution on subscription unchanged.

Both updateStoredLocallyFlag and removeNonOfflineAlbumStores acquire a prepared statement, begin a transaction, call executeUpdateDelete, mark the transaction successful and return the count. In the finally block they end the transaction and then release the statement. The only real differences are which SharedSQLiteStatement is used and whether arguments are bound first. The order of the cleanup matters, yet the explanation for it sits in just one of the two copies, so someone changing the other has nothing to warn them.

I want one private helper that takes the prepared statement holder and the statement already acquired from it, runs the transaction and hands back the Integer. Each callable keeps its own acquire, and the flag update keeps its two bindLong calls, because those are the parts that belong to the operation. I considered letting the helper acquire the statement too, but then the flag update would need some callback just to bind its arguments, which costs more than it saves. Passing both the holder and the statement is slightly wordy, but it keeps the release next to the transaction that it has to follow.

The helper has to be called from inside call(), not from the outer method body. Acquiring and executing then still happen when the Callable runs, and a second run acquires again. It is an instance method because it needs __db, and the anonymous callables can reach it directly. The constructor is untouched, so AppDatabase_Impl keeps creating the DAO with just the database.

Take updateStoredLocallyFlag(7, true). Today the callable binds 1 at the first placeholder and 7 at the second, and returns 1 if one row is changed or 0 if none is. With the helper the same two values are bound before the same statement runs, so the answer is again 1 or 0. For removeNonOfflineAlbumStores, a run that deletes three rows returns 3 both ways. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs without the success mark, the statement is released and the exception reaches the caller, exactly as at present. A failure in beginTransaction itself lies outside the try block today, and I leave it there so that this remains purely a restructuring.

The comment on the prepared statement fields says the update callables release in their finally blocks. That stops being true, so it has to point at the shared helper instead. A test should pin down the count from each operation, including a zero count, and should run the same operation twice to check that it still works after the first release. A forced failure during execution is also worth covering, asserting that the exception propagates and that a following call succeeds, since the shared cleanup now serves both operations.

@@ -56,8 +56,8 @@
 
   private final EntityInsertionAdapter<AlbumStoreInfo> __insertionAdapterOfAlbumStoreInfo;
 
-  // Hands out a cached compiled statement. Each acquire has to be paired with a release, which the
-  // update callables do in their finally blocks.
+  // Hands out a cached compiled statement. Each acquire has to be paired with a release, which
+  // __executeUpdateDelete does in its finally block.
   private final SharedSQLiteStatement __preparedStmtOfUpdateStoredLocallyFlag;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveNonOfflineAlbumStores;
@@ -255,17 +255,7 @@
         // The binding order follows the placeholders: the flag first, the key second.
         _stmt.bindLong(1, isStored ? 1 : 0);
         _stmt.bindLong(2, pk);
-        __db.beginTransaction();
-        try {
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          // The statement is released after endTransaction, so it returns for reuse even when the
-          // update throws.
-          __preparedStmtOfUpdateStoredLocallyFlag.release(_stmt);
-        }
+        return __executeUpdateDelete(__preparedStmtOfUpdateStoredLocallyFlag, _stmt);
       }
     });
   }
@@ -276,18 +266,26 @@
       @Override
       public Integer call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveNonOfflineAlbumStores.acquire();
-        __db.beginTransaction();
-        try {
-          // The result is the number of store rows deleted.
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfRemoveNonOfflineAlbumStores.release(_stmt);
-        }
-      }
-    });
+        // The result is the number of store rows deleted.
+        return __executeUpdateDelete(__preparedStmtOfRemoveNonOfflineAlbumStores, _stmt);
+      }
+    });
+  }
+
+  // Runs a statement that is already acquired and bound in its own transaction, gives it back to
+  // the prepared statement it came from, and returns the number of rows affected.
+  private Integer __executeUpdateDelete(SharedSQLiteStatement preparedStmt, SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      final Integer _result = stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The statement is released after endTransaction, so it returns for reuse even when the
+      // update throws.
+      preparedStmt.release(stmt);
+    }
   }
 
   @Override
